A template composition can be built up step by step, but nothing says how far it has got. Today a caller has to fetch the role name, the realized query composition and the message type and test each one, which builds adapters only to throw them away, and the textual form of an unnamed composition just reads "null". Let code working with this adapter ask whether each of the three is set, which are still unset (in a fixed order), and whether all are set. An empty role name counts as unset. Existing getters, setters and text output must stay unchanged.

This class adapts one EMF template composition, and its whole content is three things: a role name, the logical query composition it realizes and the message type it uses. The setters fill them one at a time, so a composition can sit in any partial state between empty and fully described. The adapter offers no direct way to ask which state it is in.

What it does offer is indirect. As the comment at the top says, each reference getter wraps a non-null EMF target in an adapter bound to the resource and returns null when the target is unset. Testing for presence through those getters therefore creates an adapter object whenever the answer is yes, and the caller discards it straight away. It also spreads knowledge of the three parts over every place that wants the answer.

The textual form does not help either. It appends the role name and nothing else, and appending a null string to a StringBuilder writes the four letters "null". A composition without a name thus prints exactly like one whose role name really is "null", and a missing message type or realized composition leaves no trace in the text at all.

This matters most for newly made compositions. CompositeTemplateImpl wraps a new EMF composition in this class and returns it, and it wraps the compositions it collects into a list the same way. Both are points where a tool probably wants to know what the user still has to fill in, so the answer belongs on the object that is handed out there.

I want to add one presence question per part, next to the setter it belongs to, and then two summary questions built on those: the list of unset parts and a yes or no for all three. The presence questions read the EMF object directly and compare with null, so no adapter is created and the message type factory is not involved. Keeping the individual questions public is worthwhile, because a form that enables a single field needs only one of them.

For the list I choose plain strings held in public constants, with the values "rolename", "realizes" and "type", matching the property names already used by the accessors. An enum would be a little stricter, but it adds a nested type for three values that callers mostly want to show or compare. The order is fixed as role name, realized composition, type, so that a message built from the list reads the same every time.

I consider putting this information into the existing textual form and decide against it. Other code may use that text as a plain role name, and adding a remark about unset parts would alter it for everyone. The text method stays as it is, including the "null" it writes for a missing name; anyone who wants to avoid that can ask about the role name first.

The role name needs one decision that the references do not. An empty string is not null, yet it names nothing, so I count it as unset. Whitespace is different: I do not trim, since judging what makes an acceptable name is a validation matter and goes beyond presence. Setting an empty name continues to work and the value is stored as given; only the new answers treat it as absent.

Take a composition with no role name, no realized composition and a message type assigned. At present its text is "null" and the type shows up only by fetching it. With the new methods the list holds "rolename" and "realizes" in that order, the type question answers true and the overall question answers false. If the role name is then set to "position", the text becomes "position" as it would today, and the list shrinks to "realizes" alone.

I deliberately speak of unset parts rather than of errors or invalid compositions. Whether a given model may leave the realized composition open is a rule of the model, and I would rather not settle it in an adapter. A caller that regards one part as optional can ignore that entry in the list, which is another reason to return the names and not only a boolean. The returned list is new on each call, so a caller may change it freely without affecting the composition, and it describes the moment of the call only.

The methods live on this class and not on the TemplateComposition interface. Code that holds only the interface type would need the interface extended to reach them, which is a separate step and should be checked against any other implementers first. Nothing that compiles now is affected, because the constructor, accessors and text method keep their signatures and bodies. The only supporting needs are the two java.util imports and a sentence in the leading comment, so that it covers what the class now answers.

A test should start from an empty EMF composition and expect all three names in the fixed order and a false overall answer. It should then set the parts one by one and watch the list shrink to nothing, with the overall answer turning true only at the last one. Separate cases should pin down that an empty role name is reported as unset, that a single blank is reported as set, that changing a returned list does not influence the next one, and that the text for a missing role name is still "null".

@@ -2,9 +2,13 @@
  * Adapts an EMF template composition, giving access to its role name, the logical query
  * composition it realizes and the message type it uses. Each reference getter wraps a non-null EMF
  * target in an adapter bound to this resource and returns null when unset. Setters unwrap the
- * given adapter back to its EMF object.
+ * given adapter back to its EMF object. The adapter also tells which of the three parts are still
+ * unset, without wrapping any EMF target.
  */
 package edu.ixderel.isis.face.v31.architecturemodel.emf.ecore.adapter.face.uop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.ixderel.isis.face.v31.architecturemodel.adapter.face.uop.MessageType;
 import edu.ixderel.isis.face.v31.architecturemodel.adapter.face.uop.TemplateComposition;
@@ -19,6 +23,15 @@
  */
 public class TemplateCompositionImpl extends FACEModelElementImpl
 	                                 implements TemplateComposition {
+	
+	/** Name under which {@link #getUnsetParts()} reports the role name. */
+	public static final String PART_ROLENAME = "rolename";
+	
+	/** Name under which {@link #getUnsetParts()} reports the realized query composition. */
+	public static final String PART_REALIZES = "realizes";
+	
+	/** Name under which {@link #getUnsetParts()} reports the message type. */
+	public static final String PART_TYPE = "type";
 	
 	/**
 	 * Constructor.
@@ -57,6 +70,16 @@
     	getProxiedElement().setRolename(value);
     }
 
+    /**
+     * Tells whether the composition has a role name. An empty role name counts as unset.
+     * @return true if the role name is neither null nor empty
+     */
+    public boolean hasRolename()
+    {
+    	String rolename = getProxiedElement().getRolename();
+    	return rolename != null && !rolename.isEmpty();
+    }
+
     @Override
     public QueryComposition getRealizes()
     {
@@ -84,6 +107,15 @@
     	// a logical QueryComposition or the cast throws.
     	getProxiedElement().setRealizes(
             (uddl.v10.datamodel.logical.QueryComposition)value.getProxiedElement());
+    }
+
+    /**
+     * Tells whether the composition realizes a logical query composition. No adapter is created.
+     * @return true if the realized query composition is set
+     */
+    public boolean hasRealizes()
+    {
+    	return getProxiedElement().getRealizes() != null;
     }    
 	
     @Override
@@ -108,6 +140,15 @@
         // The value must not be null, and its proxied element must be an EMF MessageType.
         getProxiedElement().setType((face.v31.face.uop.MessageType)value.getProxiedElement());
     }
+
+    /**
+     * Tells whether the composition uses a message type. No adapter is created.
+     * @return true if the message type is set
+     */
+    public boolean hasType()
+    {
+    	return getProxiedElement().getType() != null;
+    }
     
     @Override
 	public void formatTo(StringBuilder buffer)
@@ -116,4 +157,38 @@
     	buffer.append(this.getRolename());
 	}
 	
+	/**
+	 * Lists the parts of the composition that are still unset, always in the order role name,
+	 * realized query composition, message type.
+	 * @return a new list of the PART_ names, empty if every part is set
+	 */
+	public List<String> getUnsetParts()
+	{
+		List<String> unsetParts = new ArrayList<String>();
+		
+		if( !hasRolename())
+		{
+			unsetParts.add(PART_ROLENAME);
+		}
+		if( !hasRealizes())
+		{
+			unsetParts.add(PART_REALIZES);
+		}
+		if( !hasType())
+		{
+			unsetParts.add(PART_TYPE);
+		}
+		
+		return unsetParts;
+	}
+	
+	/**
+	 * Tells whether role name, realized query composition and message type are all set.
+	 * @return true if {@link #getUnsetParts()} has nothing to report
+	 */
+	public boolean isFullySet()
+	{
+		return getUnsetParts().isEmpty();
+	}
+	
 }
